A FAQ ad tapped inside the main screen should switch to the FAQ tab in place. Today this only works when the ad hands over the main activity itself. An ad view whose context is a themed wrapper around that activity is treated as being somewhere else, so the main bundle is opened again on top of the screen the user is already on. Make the in-place switch work there too. The click tracking beside it mixes the choice of screen with building the event, and does so twice. Untangle it, with every logged event staying exactly as it is.

The handler has to answer the same kind of question in two places: which screen does this ad belong to? `breakToFaq` answers it with `context instanceof MainFragmentActivity`, and `adTdClick` answers it by inspecting the container's top activity. The first answer is too narrow, and the second is correct but written so that the rule is hard to see among the map building and the `TCAgent` calls.

The narrowness in `breakToFaq` comes from how Android hands contexts to views. A view inflated with its own theme, or through a themed inflater, gets a `ContextThemeWrapper` whose base is the activity, not the activity itself. Such a context is not an instance of `MainFragmentActivity`, so the check fails although the tap happens inside the main screen. Whether today's ad views use such a theme still has to be checked, but the handler accepts any `Context` and should not depend on how a layout is styled.

Take a FAQ ad whose context is a `ContextThemeWrapper` around the main activity. Under the present lines the `instanceof` test is false, so a bundle with `open` set to `faq` is built and `goBundle` is called for `main`; the user probably sees the main screen launched again instead of a tab change. Under the new lines `findMainActivity` looks at the wrapper, finds it is not the main activity, steps to its base context, finds the activity there and returns it, and `selectFragment(2)` runs in place. When the context is the main activity itself, the first look already succeeds and the result is what it is today.

I could instead ask the container for its top activity in `breakToFaq`, as the tracking does. That would also cover the wrapped case, but it would change more than is wanted: a call made with an application context while the main activity is on top would start switching tabs instead of opening the bundle. Unwrapping keeps the decision tied to the context the ad passes in, and it only widens the set of contexts that truly lead back to the main activity. It also hands over the very instance the view lives in, which need not be the one on top.

The loop needs a clean end. Every activity is itself a `ContextWrapper`, so walking while the context is a `ContextWrapper` and testing each step for `MainFragmentActivity` covers both the direct and the wrapped case, at any depth of wrapping. An application context, or another activity, unwraps to a base that is no longer a wrapper, and the method returns null. A null context or a null base also fails the loop condition and gives null, so those calls still take the `else` branch with the `main` bundle, as they do now.

In `adTdClick` the two branches build the same one-entry map and make the same `onEvent` call; only the event name differs, plus the condition that the main activity logs tab index 0 alone. The main branch also asks the container for the top activity once for the check and again for the cast, which relies on the answer not changing in between. I put the choice into `findClickEvent`, which takes the top activity once and returns the event name, or null when nothing is to be logged. The method then builds the map in one place. Adding a further ad screen later means one more case in that helper and no third copy of the map.

The tracked values must not move, since reports probably rest on them. With the main activity on top at tab index 0, position 3 and name `Banner`, the present lines send the `home_point_advertising` event with the map {3=Banner} and the tab as label, and the new lines send the same. At tab index 1 the present lines build a map and drop it; the new lines get null and return before building one. With `CategoryMainActivity` on top the event is `category_click_adver` either way, whatever the tab text. The order of the two type checks is kept, and the string concatenation with an empty string stays, so a null name or tab still arrives as the text `null`.

I type the helper's second parameter as `Context`, because an activity is a context and the helper needs nothing more than the `instanceof` checks. The event name is still looked up through the context the ad passes in, as today. Both helpers are private and static, so nothing that calls `initAdver` is affected, and the opening comment has to mention wrapped contexts so that its summary of FAQ ads stays accurate.

A test should pin down the FAQ decision for the main activity passed directly, wrapped once and wrapped twice, each expecting `selectFragment(2)` and no `goBundle` call, and for an application context, expecting `goBundle` with `open` equal to `faq`. For tracking it should cover the main activity at tab index 0 and at another index, the category activity, and some other or missing top activity, checking the event name, label and map, or that nothing is sent.

@@ -1,12 +1,14 @@
 /*
  * Registers, when initAdver is called, one ad navigation handler with AdverBreakManager, which
  * turns ad clicks into in-app navigation and TCAgent events. Personal-shop ads open the web bundle
- * with a shop URL. FAQ ads either switch tabs or open the main bundle. Click tracking depends on
+ * with a shop URL. FAQ ads switch tabs when their context is, or wraps, the main activity, and
+ * open the main bundle otherwise. Click tracking depends on
  * which activity is on top of the container.
  */
 package com.alvatia.af.proxy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -22,6 +24,32 @@
 import java.util.Map;
 
 public class AdverProxy {
+    // Returns the main activity that the context is or wraps, at any depth, or null if there is
+    // none. Views with their own theme carry a wrapper instead of the activity itself.
+    private static MainFragmentActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainFragmentActivity) {
+                return (MainFragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the name of the event to log for an ad click while topActivity is on top, or null
+    // if clicks on that screen are not logged.
+    private static String findClickEvent(Context context, Context topActivity) {
+        if (topActivity instanceof MainFragmentActivity) {
+            // On the main activity only tab index 0 is logged.
+            boolean isHomeTab = ((MainFragmentActivity) topActivity).getTabIndex() == 0;
+            return isHomeTab ? context.getString(R.string.home_point_advertising) : null;
+        }
+        if (topActivity instanceof CategoryMainActivity) {
+            return context.getString(R.string.category_click_adver);
+        }
+        return null;
+    }
+
     public static void initAdver() {
         AdverBreakManager.getInstance().setAdverBreakProxy(new AdverBreakProxy() {
             @Override
@@ -51,10 +79,12 @@
 
             @Override
             public void breakToFaq(Context context) {
-                // Inside the main activity, FAQ is reached by selecting fragment index 2 in place;
-                // from any other context the main bundle is opened with open set to faq.
-                if (context instanceof MainFragmentActivity) {
-                    ((MainFragmentActivity) context).selectFragment(2);
+                // Inside the main activity, wrapped or not, FAQ is reached by selecting fragment
+                // index 2 in place; from any other context the main bundle is opened with open
+                // set to faq.
+                MainFragmentActivity mainActivity = findMainActivity(context);
+                if (mainActivity != null) {
+                    mainActivity.selectFragment(2);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("open", "faq");
@@ -66,21 +96,15 @@
             public void adTdClick(Context context, int position, String name, String tab) {
                 // Uses the container's top activity, not the passed context, to decide which
                 // screen the click came from; top activities of other types log nothing.
-                if (ZbjContainer.getInstance().getTopActivity() instanceof MainFragmentActivity) {
-                    MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) ZbjContainer.getInstance().getTopActivity();
-                    Map<String, String> map = new HashMap<>();
-                    // Event parameters map the position, as a string key, to the ad name, e.g.
-                    // position 3 and name Banner give {3=Banner}, and tab becomes the event label.
-                    map.put("" + position, "" + name);
-                    // On the main activity only tab index 0 is logged.
-                    if ((mainFragmentActivity).getTabIndex() == 0) {
-                        TCAgent.onEvent(context, context.getString(R.string.home_point_advertising), "" + tab, map);
-                    }
-                } else if (ZbjContainer.getInstance().getTopActivity() instanceof CategoryMainActivity) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("" + position, "" + name);
-                    TCAgent.onEvent(context, context.getString(R.string.category_click_adver), "" + tab, map);
+                String event = findClickEvent(context, ZbjContainer.getInstance().getTopActivity());
+                if (event == null) {
+                    return;
                 }
+                // Event parameters map the position, as a string key, to the ad name, e.g.
+                // position 3 and name Banner give {3=Banner}, and tab becomes the event label.
+                Map<String, String> map = new HashMap<>();
+                map.put("" + position, "" + name);
+                TCAgent.onEvent(context, event, "" + tab, map);
             }
         });
     }
